Deleting a built-in body part category only hides it, but once hidden there is no way to bring it back. The category store offers nothing to list the hidden body part categories or to make one visible again, so a user who deletes one by mistake loses it for good short of clearing app data. The store should list the hidden body part categories that could reappear, sorted by name like the visible ones, and restore one of them on request. Restoring should not give exercises back a category they already lost.

Today the store mixes two kinds of categories. Stored rows come from the Categories table and have positive ids. Body part categories have no row: body part m appears as id -m, labelled with the body part's label. The delete method handles both. After the user confirms, a stored category's row is removed. For a body part category, its positive value is written into HiddenCategories, unless it is already there. From then on getAll skips it, and findByMuscleId returns null for it unless a stored category is linked to that body part.

Nothing in the store ever removes a row from HiddenCategories. Hiding is therefore permanent, even though the class documentation treats hidden as a state rather than a deletion. That is the gap. A user who taps delete on "Chest" by accident cannot get it back. Creating a new stored category linked to the same body part only gives a look-alike with a positive id.

I want two public operations. The first lists the hidden body part categories. The second un-hides one of them by its category id, the negative id the rest of the store already uses for body part categories. Taking the category id and not the raw body part value keeps restore symmetrical with delete, which also takes the id. A screen can then pass back exactly what the list gave it.

The list should contain only hidden body parts that restoring would actually make visible. getAll does not show a body part category when a stored category with a nonzero custom id is linked to the same body part. A hidden body part that is also replaced would stay invisible after restoring, so offering it would confuse the user. That replacement test currently sits inline in getAll as a loop with a flag. I pull it out into a private isReplaced helper that takes the list to search and the body part. getAll and the new listing then share one definition of "replaced". getAll keeps the custom id check, because it appends body part categories with custom id 0 to the same list while it loops. For the listing I pass only the stored rows from query(null, null), so the check is harmless there.

The listing also has to be sorted the same way getAll sorts: by name, ignoring case. Instead of repeating the anonymous comparator, I move it into a static final field next to mColumns and use it in both places. Its name carries the same m prefix as the existing static field. The ordering of getAll stays exactly as it is, because the comparison inside is unchanged.

The restore operation first checks that the id is negative and that the body part is actually hidden. If either check fails it returns false and does nothing. That covers 0, positive stored ids, and body parts that are already visible. Otherwise it deletes the HiddenCategories row with Id equal to -id. That is the same value delete writes when it hides a category, so the two stay in step. Then it marks the exercise cache invalid and sets changed, as save and delete do. Exercises hold resolved category objects, and category lookups may have cached the null result for the hidden body part. Returning a boolean lets a caller tell whether anything happened without querying the DAO again.

I do not try to give exercises their category back. delete sets CategoryId to 0 for every exercise of the category before hiding it, and that link is gone; the store keeps no record of which exercises had it. Restoring puts the category itself back, and the user reassigns exercises. I state this in the javadoc of restore and in the delete javadoc. I also extend the delete javadoc so it says a hidden body part category can be restored. The class comment gains a sentence saying hidden body part categories can be listed and made visible again. Both comments would otherwise undersell or misstate the behaviour.

Here is an example with body part value 3, hidden, and no stored category linked to 3. With the present code, getAll leaves it out and get(-3) goes to findByMuscleId(3), which finds no linked row, sees isHidden(3) and returns null. Nothing the store offers changes that. With the new code, getHidden returns a list containing the body part category with id -3, name equal to the body part's label, linked id 3 and custom id 0. restore(-3) finds isHidden(3) true, deletes the HiddenCategories row with Id 3 and returns true. After that, get(-3) returns the body part category and getAll includes it again in name order. A second restore(-3) returns false because isHidden(3) is now false.

A second example covers replacement. Body part 5 is hidden, and a stored category with id 12 and linked id 5 exists. getHidden skips body part 5, because isReplaced finds row 12 with a nonzero custom id and linked id 5. getAll already shows row 12 and no body part category for 5. If the user later deletes row 12, body part 5 is still hidden, so it then shows up in getHidden and can be restored. restore(-5) still works directly even while it is replaced: it removes the hidden flag and returns true. It just has no visible effect until the replacement goes away, which matches how getAll treats replaced body parts.

Casting -id to int in restore mirrors what delete and get already do with (int) -id. Body part values are small, so the cast is safe in practice. BodyPart.fromValue is not called in restore, so an odd negative id that is not hidden simply returns false. An id that is hidden must have been written by delete from a negative category id, which delete does not check against the body parts.

Callers are unaffected. The application creates the store as new CategoryStore(db, new HiddenCategoryDao(db)) and keeps it as a static field. The constructor and every existing public method keep their signatures and results; getAll's output and order in particular are unchanged. A test should pin down these cases. After hiding a body part, getHidden contains it and getAll does not. restore of that id returns true, after which getAll contains it and getHidden does not. restore returns false for 0, for a positive id, and for a body part that is not hidden. A hidden body part that is replaced by a linked stored category is absent from getHidden. Exercises whose CategoryId was cleared by delete still have CategoryId 0 after restore.

@@ -18,11 +18,19 @@
 
 /**
  * Stored categories from the Categories table, plus one category per body part that is neither
- * hidden nor replaced by a stored category linked to the same body part.
+ * hidden nor replaced by a stored category linked to the same body part. Hidden body part
+ * categories can be listed and made visible again.
  */
 public class CategoryStore {
 
     private static final String[] mColumns = { "Id", "Name", "LinkedId" };
+
+    private static final Comparator<ExerciseCategory> mNameOrder = new Comparator<ExerciseCategory>() {
+        @Override
+        public int compare(ExerciseCategory a, ExerciseCategory b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     private SQLiteDatabase db;
     private HiddenCategoryDao hiddenCategoryDao;
@@ -67,6 +75,16 @@
     }
 
     /**
+     * Whether a stored category in the list is linked to the body part.
+     */
+    private boolean isReplaced(List<ExerciseCategory> list, ExerciseCatalog.BodyPart bodyPart) {
+        for (ExerciseCategory category : list) {
+            if (category.getCustomId() != 0 && category.getLinkedId() == bodyPart.getValue()) return true;
+        }
+        return false;
+    }
+
+    /**
      * A positive id reads the stored row, a negative id -m resolves body part m, 0 gives null.
      */
     public ExerciseCategory get(long id) {
@@ -96,21 +114,24 @@
         List<ExerciseCategory> list = query(null, null);
         for (ExerciseCatalog.BodyPart bodyPart : ExerciseCatalog.BodyPart.values()) {
             if (hiddenCategoryDao.isHidden(bodyPart.getValue())) continue;
-            boolean replaced = false;
-            for (ExerciseCategory category : list) {
-                if (category.getCustomId() != 0 && category.getLinkedId() == bodyPart.getValue()) {
-                    replaced = true;
-                    break;
-                }
-            }
-            if (!replaced) list.add(bodyPartCategory(bodyPart));
-        }
-        Collections.sort(list, new Comparator<ExerciseCategory>() {
-            @Override
-            public int compare(ExerciseCategory a, ExerciseCategory b) {
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
+            if (!isReplaced(list, bodyPart)) list.add(bodyPartCategory(bodyPart));
+        }
+        Collections.sort(list, mNameOrder);
+        return list;
+    }
+
+    /**
+     * Hidden body part categories that no stored category replaces, sorted by name ignoring case.
+     * These are the ones that restore makes visible again.
+     */
+    public List<ExerciseCategory> getHidden() {
+        List<ExerciseCategory> stored = query(null, null);
+        List<ExerciseCategory> list = new ArrayList<>();
+        for (ExerciseCatalog.BodyPart bodyPart : ExerciseCatalog.BodyPart.values()) {
+            if (!hiddenCategoryDao.isHidden(bodyPart.getValue())) continue;
+            if (!isReplaced(stored, bodyPart)) list.add(bodyPartCategory(bodyPart));
+        }
+        Collections.sort(list, mNameOrder);
         return list;
     }
 
@@ -138,7 +159,8 @@
 
     /**
      * Shows a confirmation dialog; nothing is deleted unless OK is pressed. Exercises of the
-     * category lose it; a stored category is deleted, a body part category is hidden.
+     * category lose it; a stored category is deleted, a body part category is hidden until it is
+     * restored. Restoring does not give the exercises their category back.
      */
     public void delete(final long id, Activity activity, final Runnable onDone) {
         if (id == 0) return;
@@ -167,6 +189,19 @@
                 .show();
     }
 
+    /**
+     * Makes the hidden category of body part -id visible again. Exercises that lost it when it
+     * was hidden keep no category. Returns false, changing nothing, if id is not a hidden body
+     * part category.
+     */
+    public boolean restore(long id) {
+        if (id >= 0 || !hiddenCategoryDao.isHidden((int) -id)) return false;
+        db.delete("HiddenCategories", "Id=?", new String[] { String.valueOf(-id) });
+        App.exercises.invalidateCache();
+        App.exercises.changed = true;
+        return true;
+    }
+
     public void setCategoryIds(Set<Long> categoryIds) {
         this.categoryIds = categoryIds;
     }
